Tapping share still opens the chooser when the picture could not be written to the cache. The chooser then offers a missing file, or an older export with the same name. Sharing should only go ahead once a fresh JPEG exists; otherwise the user should see a short message.

Right now the share button calls saveInCache and then shareImage unconditionally. saveInCache only logs FileNotFoundException and IOException. It also ignores the boolean that bitmap.compress returns, so a failed encode looks like success. shareImage then builds the same cache path and hands a content URI to the chooser without checking that the file exists or is current. Two cases go wrong. If no earlier export exists, the receiving app gets a URI to nothing. If a picture with the same name was exported before, the receiving app gets that stale image, which may show older colouring progress than the screen does.

I could have shareImage check newFile.exists(), but that does not help the stale case, because the old file does exist. The caller needs to know whether this particular write succeeded. So saveInCache returns a boolean, and onClick shares only when it is true. On an I/O exception or a failed compress, saveInCache deletes the target file, so no partial or outdated JPEG is left behind under that name. The result counts as success only when compress reports true and close completes without throwing. I build the file path before the try block so the failure path can delete it.

A runtime exception from getPreviewBitmap is still not caught, exactly as before. I am not widening the catch, because that would change how other faults surface. The method is private and its only caller is onClick, so the new return type affects nothing else. The failure message is a plain Toast, in the same style as the existing permission toast. I need no new import, since Toast is already imported. The comment in onClick needs updating to say that a failed write now blocks sharing.

Example: an item named "cat" with an earlier cats cache file, where the new write throws IOException. Today the chooser opens with the old "cat.jpeg". After the change, the old file is deleted, the chooser does not open, and a toast appears. With a successful write, both versions share the freshly written "cat.jpeg". A test should cover two things: a failed cache write leaves no file and starts no chooser, and a successful write still starts exactly one ACTION_SEND chooser.

@@ -150,9 +150,12 @@
             SharedPatchActivity.this.onBackPressed();
         } else if (id == R.id.share_bt_share) {
             // The cache file must be written first, because shareImage only looks the file up by
-            // the same name.
-            saveInCache();
-            shareImage();
+            // the same name. A failed write must not share a missing or stale file.
+            if (saveInCache()) {
+                shareImage();
+            } else {
+                Toast.makeText(this, "Could not prepare the picture for sharing.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -280,28 +283,30 @@
     }
 
     /**
-     * Overwrites any earlier export of an item with the same name. An I/O failure is only logged,
-     * so the share step can still run without the file.
-     */
-    private void saveInCache() {
+     * Overwrites any earlier export of an item with the same name. Returns true only when the
+     * JPEG was written completely; on failure the file is deleted so that neither a partial nor an
+     * earlier export can be shared.
+     */
+    private boolean saveInCache() {
+        File folder = new File(getCacheDir(), "images");
+        File file = new File(folder, imgItem.name + ".jpeg");
         try {
             JsonSVG svg = new JsonSVG();
             Bitmap bitmap = svg.getPreviewBitmap(imgEntity, true);
 
-            File folder = new File(getCacheDir(), "images");
             folder.mkdirs();
 
-            File file = new File(folder, imgItem.name + ".jpeg");
-
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             out.close();
+            if (written) return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        file.delete();
+        return false;
     }
 
     private void shareImage() {
